The knowledge list tests check that row taps open the right article only in the latest-articles view. After switching to the tag recommendations, the rows hold different articles at different positions, and nothing checks what a tap there opens. A row that opens an article from the old list would go unnoticed. A test should confirm that tag-list rows and their read-more links open the article they show.

Today the row-tap coverage is in rowsOpenTheirArticleAndNoRecommendationToasts, which works only on the latest-articles list. It clicks row 1 and expects id "11", and clicks row 2's read-more link and expects "10". The tag-recommendation view is checked only through titles. After the imvSwitch tap, the three rows read "糖尿病與運動", "糖尿病足部保健" and "糖尿病的飲食原則". Nothing taps them. The switch refills the same ListView with another result set, and the click handler probably looks the article up by position. If it read from the previous page's data, a tap on tag row 2 would open whatever sat at position 2 of the latest list, and every current assertion would still pass.

I do not want to hard-code ids for the tag rows. The only ids the tests pin down are "11" and "10" for latest rows 1 and 2, and assuming ids for the others would tie the test to stub details it does not state. The two lists share articles, though. "糖尿病與運動" is row 0 in both views, and "糖尿病的飲食原則" is row 9 of the latest list and row 2 of the tag list. So the test records the ids that latest rows 0 and 9 open, switches, and expects tag rows 0 and 2 to open the same ids. Row 2 is the useful case because its position differs between the lists. A stale lookup at position 2 would give the id of latest row 2, which is "10", not the diet article. The test also asserts the tag-row titles before tapping, so a row mix-up in the adapter fails on the title first. The read-more link on tag row 2 gets the same check, because it is a separate click path, as the existing test already treats it.

Every row tap has to build the row view, perform the item click and unwrap the started intent, so I add a small tap helper that returns the KMInfo through the existing article helper. The article helper still asserts that the intent targets KMContentActivity. getNextStartedActivity consumes each intent, so consecutive taps do not see each other's intents. The new test uses the helper. I leave rowsOpenTheirArticleAndNoRecommendationToasts as it is so that its checks stay exactly as strict.

The account is "0912345678", the same one the first test uses for the 3 + 1 tag result, so the wait condition on the count is known to hold. The test waits for the 10 + 1 first page before tapping, because the rows only exist after the reply arrives. On the latest list it taps only rows 0 and 9, both on the first page, so paging never comes into play.

As an example, under the current tests a handler that resolved tag row 2 from the latest data would open id "10" and nothing would fail. With the new test, the expected value is whatever latest row 9 opened. That value is not "10", because latest row 2 opens "10" and row 9 is a different article with a different title. The mismatch fails the assertion. With a correct handler, both views open the diet article's id and the test passes.

@@ -75,6 +75,29 @@
         assertEquals("3", recommended.iid);
         assertEquals("糖尿病", recommended.struserTag);
         assertEquals(View.GONE, act.tvKMRead.getVisibility());
+    }
+
+    @Test
+    public void tagRowsOpenTheSameArticlesAsTheLatestList() throws Exception {
+        loginAs("0912345678");
+        KnowledgeListActivity act = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.list_accno);
+        waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+        // Rows 0 and 9 of the latest list are the articles that sit at rows 0 and 2 of the tag
+        // list, so their ids are what the tag rows must open.
+        String exercise = tap(act, list, 0).iid;
+        String diet = tap(act, list, 9).iid;
+
+        act.findViewById(R.id.imvSwitch).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3 + 1);
+        assertEquals("糖尿病與運動", text(list, 0, R.id.tvName));
+        assertEquals("糖尿病的飲食原則", text(list, 2, R.id.tvName));
+        // Row 2 moved from position 9, so a tap resolved against the previous list would open
+        // another article.
+        assertEquals(exercise, tap(act, list, 0).iid);
+        assertEquals(diet, tap(act, list, 2).iid);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tvReadMore).performClick();
+        assertEquals(diet, article(shadowOf(act).getNextStartedActivity()).iid);
     }
 
     @Test
@@ -214,6 +237,12 @@
         assertEquals(View.INVISIBLE, act.m_btnMore.getVisibility());
     }
 
+    private static KMInfo tap(KnowledgeListActivity act, ListView list, int row) {
+        // Clicks the row as the list would and returns the article of the activity it started.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return article(shadowOf(act).getNextStartedActivity());
+    }
+
     private static KMInfo article(Intent intent) {
         assertNotNull(intent);
         assertEquals(KMContentActivity.class.getName(), intent.getComponent().getClassName());
